The work-with text on a supervisor's change tour plan is unreliable. A place with nobody set to go along still puts something in the text: the word "null" or a stray comma. A colleague whose record has no market name also reads as "null". The names can also come out in an order that does not match the places beside them. Morning and evening should both list only real colleagues, each once, in place order, using the location code when there is no market name. Whoever approves the plan relies on this text.

The supervisor rows carry two texts per shift that belong together: the codes of the places to visit, and the names of the colleagues who go along. Both come from one loop over getSubDetailList. The place list is appended directly, so it follows the order of the places. The work-with text goes through a HashSet first and is joined in a second loop, and that detour is where it goes wrong.

The first problem is that every place adds an entry, whether or not it has a colleague. The loop takes getAlongWith, looks up a Colleagues record by locCode, and adds either the market name or the raw along-with value. Nothing asks whether there was a value at all. A place visited alone probably carries null or an empty string there, and either one goes into the set as if it were a name.

The join then makes that entry readable in the worst way. StringBuilder.append turns a null String into the four letters "null", and an empty string still uses up a separator. Take two places with along-with values null and "L1", where "L1" belongs to a colleague with market name "North", and assume the null lookup matches no record. The set holds null and "North", null sits in the first bucket, and the text becomes "null, North". With an empty string in place of null it becomes ", North".

The same leak exists one step later. When a colleague is found, getMarketName is added unchecked. A record that exists but has no market name therefore also gives "null", or an empty entry, even though the location code is at hand and is already what the text shows when no record matches. Falling back to the code there is the same decision applied to a neighbouring case, so I treat it as part of this fix.

The second problem is order. A HashSet iterates by hash bucket and not by insertion. If the first place maps to a colleague whose market name is "B" and the second to one named "A", the set yields "A" before "B", so the text reads "A, B" while the place codes beside it run the other way. Longer names land wherever their hashes put them. A reader who matches names to places from left to right is misled, and nothing on the row hints at it.

The set itself has a good reason to be there: several places can share a colleague, and that name should appear once. I want to keep that and change only the iteration order. LinkedHashSet does exactly this, since it rejects duplicates like HashSet and iterates in the order of first insertion. A plain list with a contains check would also work, but it spells out by hand what the collection already offers. Sorting the names would be stable too, yet it would still break the link to the place order.

The morning and evening branches hold the same lookup and join twice over, differing only in the setters at the end. Correcting both copies in place would mean writing the blank check, the fallback and the ordered set twice, and the two could drift apart later. I would rather have one private method, joinWorkWith, that takes the places of a shift and returns the finished text. Each branch then keeps only its place-code loop and passes the same getSubDetailList to the method.

Inside joinWorkWith, a place whose along-with value is null or empty is skipped before any Realm query. Skipping first matters more than filtering the result, because a query for an empty code could in principle match a colleague record that itself has no code, and then an unrelated name would appear. For a real value the lookup is the present one: equalTo on locCode, then findFirst. If a record is found and its market name is not empty, that name is used; otherwise the along-with value goes in.

TextUtils.join with ", " replaces the manual separator loop. The class already relies on TextUtils for its meeting place checks, so no new dependency comes with it, and the separator is the same string as before. For an empty set the join returns an empty string, so a shift in which nobody goes along gets a blank work-with text. That is how I read a shift without company, and it is plainly better than a lone "null".

Running the examples through the new method: null and "L1" give "North", because the first place is skipped and the second is looked up. An empty string and "L1" give "North" as well, with no leading comma. The two colleagues "B" and "A" give "B, A", in step with their places. A colleague found under "L2" without a market name gives "L2". Three places that all point to "L1" still give a single "North".

Some behaviour I leave alone on purpose. Duplicates are still judged by the text shown, so two different codes that resolve to the same market name collapse into one entry, as they do now. An along-with value that matches no colleague is still shown raw, since it may be the only clue the reader has. A value made only of spaces is not treated as blank, because the lookup compares codes exactly and I do not want to start trimming stored data here.

The place codes need no attention. Their loop keeps its separator handling and still appends every place, including those without a colleague, so the place text is the same for any plan. It also means the two texts do not always have equally many entries, which was already the case whenever a colleague was shared. The order now agrees, but a reader still cannot pair them strictly one to one.

Around the logic, a few things have to follow. The HashSet import gives way to LinkedHashSet, as the remaining set lives in the new method. The comment on the injected Realm field says it is used only by getSuperTourPlanForList, which stops being accurate once the lookup moves, and the comment on that method should say that only places with an along-with value contribute. The hosting activity creates the fragment through newInstance, and the component injects it; neither is affected, since the field and the public methods keep their names and signatures.

A test should pin down the text for both shifts: null and empty along-with values mixed with a real one, all values blank, a shared colleague, a code without a record, a record without a market name, and two names whose hash order differs from the place order, such as "B" before "A". The last one matters most, because a pair that happens to hash in the right order would pass with the present set too. The lookup needs a Realm with a few Colleagues records, so this probably belongs in an instrumented test.

@@ -58,8 +58,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,8 +129,7 @@
     APIServices apiServices;
     private String deg;
     /**
-     * Used only by getSuperTourPlanForList, to turn a colleague's location code into a market
-     * name.
+     * Used only by joinWorkWith, to turn a colleague's location code into a market name.
      */
     @Inject
     Realm r;
@@ -395,9 +394,9 @@
     }
 
     /**
-     * Same pairing and advancing as getMPOTourPlanForList. Each place's along-with value is also
-     * looked up in Realm to fill the work-with column. Here too the sort runs before the null
-     * check.
+     * Same pairing and advancing as getMPOTourPlanForList. Places that have an along-with value
+     * also fill the work-with column, through joinWorkWith. Here too the sort runs before the
+     * null check.
      */
     public List<ITPList> getSuperTourPlanForList(List<TPForSend> tpList) {
         Collections.sort(tpList, new Comparator<TPForSend>() {
@@ -452,44 +451,17 @@
                                         itpList.setMorningNDA(model2.getAllowanceNature());
 
                                         StringBuilder placeList = new StringBuilder();
-                                        StringBuilder workWith = new StringBuilder();
-                                        // The set keeps each colleague once, even when several
-                                        // places share them. HashSet order is not fixed, so names
-                                        // may not follow place order.
-                                        HashSet<String> workSet = new HashSet<>();
-
                                         String seperator = "";
 
                                         for (RealmPlace sub : model2.getSubDetailList()) {
 
                                             placeList.append(seperator).append(sub.getCode());
-
-                                            // Takes the first Colleagues record whose locCode
-                                            // equals the place's along-with value. Its market name
-                                            // is shown, or the raw value when there is no match.
-                                            Colleagues colleagues = r.where(Colleagues.class).equalTo("locCode", sub.getAlongWith()).findFirst();
-
-
-                                            if (colleagues != null) {
-                                                workSet.add(colleagues.getMarketName());
-                                            } else {
-                                                workSet.add(sub.getAlongWith());
-                                            }
-
 
                                             seperator = ", ";
                                         }
 
-                                        String seperator2 = "";
-                                        // Joins the unique names with ", ", the same way as the
-                                        // place list.
-                                        for (String str : workSet) {
-                                            workWith.append(seperator2).append(str);
-                                            seperator2 = ", ";
-                                        }
-
                                         itpList.setMorningPlacelist(placeList.toString());
-                                        itpList.setMorningWorkWith(workWith.toString());
+                                        itpList.setMorningWorkWith(joinWorkWith(model2.getSubDetailList()));
 
                                     }
                                 } else {
@@ -501,39 +473,17 @@
                                         itpList.setEveningNDA(model2.getAllowanceNature());
 
                                         StringBuilder placeList = new StringBuilder();
-                                        StringBuilder workWith = new StringBuilder();
-                                        HashSet<String> workSet = new HashSet<>();
-
                                         String seperator = "";
 
                                         for (RealmPlace sub : model2.getSubDetailList()) {
 
                                             placeList.append(seperator).append(sub.getCode());
-
-
-                                            Colleagues colleagues = r.where(Colleagues.class).equalTo("locCode", sub.getAlongWith()).findFirst();
-
-
-                                            if (colleagues != null) {
-                                                workSet.add(colleagues.getMarketName());
-                                            } else {
-                                                workSet.add(sub.getAlongWith());
-                                            }
-
 
                                             seperator = ", ";
                                         }
 
-
-                                        String seperator2 = "";
-                                        for (String str : workSet) {
-                                            workWith.append(seperator2).append(str);
-                                            seperator2 = ", ";
-                                        }
-
-
                                         itpList.setEveningPlacelist(placeList.toString());
-                                        itpList.setEveningWorkWith(workWith.toString());
+                                        itpList.setEveningWorkWith(joinWorkWith(model2.getSubDetailList()));
                                     }
                                 }
                             }
@@ -557,6 +507,37 @@
     }
 
     /**
+     * Lists the colleagues who go along to the given places, joined with ", ". Each name appears
+     * once, at the position of the first place that has it. Places without an along-with value add
+     * nothing, so the result is empty when nobody goes along.
+     */
+    private String joinWorkWith(List<RealmPlace> places) {
+        // Keeps each colleague once, even when several places share them, and keeps place order.
+        LinkedHashSet<String> workSet = new LinkedHashSet<>();
+
+        for (RealmPlace sub : places) {
+
+            String alongWith = sub.getAlongWith();
+
+            if (TextUtils.isEmpty(alongWith)) {
+                continue;
+            }
+
+            // Takes the first Colleagues record whose locCode equals the along-with value.
+            Colleagues colleagues = r.where(Colleagues.class).equalTo("locCode", alongWith).findFirst();
+
+            // The market name is shown, or the raw value when there is no match or no name.
+            if (colleagues != null && !TextUtils.isEmpty(colleagues.getMarketName())) {
+                workSet.add(colleagues.getMarketName());
+            } else {
+                workSet.add(alongWith);
+            }
+        }
+
+        return TextUtils.join(", ", workSet);
+    }
+
+    /**
      * Builds the date from the fragment's year, month minus one (Calendar months start at zero)
      * and the given day. It formats it as a short weekday and a two-digit day in the default
      * locale, such as "Mon, 05" in English. The default Calendar is lenient, so day 32 rolls into
